The add-ons section of the plan screen puts the same heading above its rows however many add-ons the plan has. A customer with several add-ons has to scroll through the rows to learn how many there are. When a plan has more than one, the heading should also give the number, in parentheses after the localized text. With one add-on or none, nothing should look different.

The heading block only asks whether there is any add-on at all. It walks addOnNames until it meets a non-null entry, draws the text behind TextKeys.addOnsHeading and stops there. Whether a second or third name follows is never looked at, so the heading cannot say how many add-ons the plan has, although the names needed to know it are already collected right above. That early exit is what has to go: the loop must read to the end and keep a tally.

I count the non-null entries of addOnNames and let that one number decide both things: above zero the heading is drawn, above one the number is appended. Testing for null inside the loop keeps the count right whether or not CollectionUtil.o0 strips nulls, which matters because the array always ends in a literal null. Counting the three AddOns fields directly would also work, but it would restate a selection the array already makes. A count does rely on o0 keeping two equal names as two entries, which the old scan did not need; it probably returns a plain list, but that is worth checking.

Take a plan with callsAddOn "a", superSafeAddOn "b" and no broadbandAddOn. Today the scan stops at "a" and the heading is the bare localized text. With the count it reaches 2, and the same text is followed by " (2)". For a plan with only superSafeAddOn "b", today's scan passes the null, stops at "b" and draws the bare text; the count is 1, so the heading is still the bare text. With all names null, or with an empty iterable, the old code leaves the labeled block without drawing, and a count of 0 does the same.

I leave the number off for a single add-on because "(1)" above one row tells the reader nothing. The suffix is put together in code and not taken from a new text key, since a key would need translations outside this class. The price of that is that the parentheses and digits look the same in every language, which I accept for a bare number. Colour, typography and the flag arguments to F1_2.b stay as they are, and the text is still looked up through LocalizedStrings.get only when a heading is drawn. With the labeled block gone, nothing needs Collection or Iterator any more, so their imports go too.

A test should pin the heading text for zero, one, two and three add-ons: no heading, bare text, then the text with " (2)" and " (3)". It should include a case where the first name is null and the other two are set, so that a null entry is seen not to add to the number. Two add-ons with equal names would make a good further case, as that settles the question about o0.

@@ -38,8 +38,6 @@
 
 import errors.ErrorScreenKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import loading.LoadingScreenKt;
@@ -291,26 +289,26 @@
                             addOns != null ? addOns.callsAddOn : null,
                             addOns != null ? addOns.superSafeAddOn : null,
                             addOns != null ? addOns.broadbandAddOn : null, null});
+                    // Only non-null names count. For example, [null, "x", null] gives 1.
+                    int addOnCount = 0;
+                    for (Object name : addOnNames) {
+                        if (name != null) {
+                            addOnCount++;
+                        }
+                    }
                     // The heading is shown as soon as any add-on is present.
-                    heading: {
-                        // An empty Collection skips the scan. Otherwise the do/while reads until
-                        // it finds a non-null name, and running out with only nulls leaves the
-                        // labeled block without drawing. For example, [null, "x", null] stops at
-                        // "x" and draws the heading once.
-                        if (!(addOnNames instanceof Collection) || !((Collection) addOnNames).isEmpty()) {
-                            Iterator iterator = addOnNames.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break heading;
-                                }
-                            } while ((String) iterator.next() == null);
-                            // Heading text comes from TextKeys.addOnsHeading and is drawn in
-                            // textPrimary with titleSmall; the remaining arguments are zero, null
-                            // or false.
-                            F1_2.b(LocalizedStrings.get(TextKeys.addOnsHeading, composerImpl), null,
-                                    AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    AppTypography.titleSmall, composerImpl, 384, 1572864, 65530);
+                    if (addOnCount > 0) {
+                        // Heading text comes from TextKeys.addOnsHeading, followed by the count in
+                        // parentheses when there is more than one add-on. It is drawn in
+                        // textPrimary with titleSmall; the remaining arguments are zero, null or
+                        // false.
+                        String headingText = LocalizedStrings.get(TextKeys.addOnsHeading, composerImpl);
+                        if (addOnCount > 1) {
+                            headingText = headingText + " (" + addOnCount + ")";
                         }
+                        F1_2.b(headingText, null,
+                                AppColors.textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                AppTypography.titleSmall, composerImpl, 384, 1572864, 65530);
                     }
                     composerImpl.p(false);
                     // Rows are drawn in the order broadband, calls, super-safe, which differs from
